The bac settings hold one value per instalment plan in colones and another in dollars, but each can only be read by naming its own field. Code that knows the currency and plan of a sale has to spell out that choice itself, and nothing tells it which plans a currency has. We want the configuration to answer both questions: the value for a given currency and plan, and the plans set up for a currency, where an empty value counts as not set up. An unknown currency or plan must be rejected, not read as unset. Existing fields keep working as they are.

The class is a bag of public fields, and its header says as much: public mutable fields with no logic, filled directly by callers. For most settings that is enough, because there is one user name or one terminal to read. The bac values are different. They form a table of ten plans by two currencies, flattened into twenty separate strings, and the two keys of that table exist only inside the field names.

That flattening is the root of the problem. A sale has a currency and a plan at run time, while a field name is fixed when the code is written. Any code that goes from one to the other needs a branch over both keys, and each place that needs a value has to write that branch again. Asking which plans can be offered in dollars is worse still, since it means testing ten fields by name.

The names are also not quite regular, which makes a hand-written branch easy to get wrong. The dollar field for thirty-six months is bacDollarsMinicuotaTreintaiseisMeses, while the colones one is bacColonesTreintaiseisMeses, without Minicuota. They sit in the same position in their groups, after the twenty-four month value and before GanePremios, so I take them to be the same plan. I want that pairing decided once, with a comment at the odd name, so that nobody has to work it out again.

The obvious alternative is to replace the twenty strings with a map or with two small per-currency objects. That would be tidier in isolation, but callers create this configuration with the plain constructor and assign its fields directly, so taking the fields away would break whatever fills them. I keep every field with its name and type, and put a lookup on top that reads them when it is asked. Nothing is copied, so a field assigned later is seen by the next call.

For the keys I use int constants, because that is how this class already expresses environments and connection types. An enum would give stronger checking, but it would be the only one here, and a plain int is just as easy to pass along with the other settings. The plan constants run from 1 to 10 in the order in which the fields are declared, which keeps twelve months before ten months, as the fields have it.

Neither currencies nor plans use 0. An int field that nobody sets is 0 in Java, and if 0 meant colones or the plain credit card, a forgotten assignment would quietly pick a real value. Starting at 1 makes that mistake fail at the lookup. It is the same property the connection constants have, where USB_CONNECTION is 3 and nothing stands for 0.

The lookup itself is one switch over the plan, and each case picks between the colones and the dollar field. I considered two string arrays indexed by plan, which would be shorter, but then correctness would hang on counting positions. With the switch, both fields of a plan stand next to each other on one line, so a wrong pairing shows on reading, including the irregular thirty-six month one.

Take a configuration where bacColonesTreintaiseisMeses is "1234", bacDollarsCreditCard is an empty string and the other bac fields are untouched. Today the only way to get "1234" is to write that exact field name, and someone who follows the dollar pattern and writes bacColonesMinicuotaTreintaiseisMeses gets a compile error. With the lookup, getBacPlanValue with BAC_CURRENCY_COLONES and BAC_PLAN_MINICUOTA_TREINTAISEIS_MESES returns "1234", and the same plan in dollars returns null. For the dollar credit card it returns the empty string, exactly as stored.

On that same configuration, getConfiguredBacPlans gives a list holding only 9 for colones and an empty list for dollars. The two methods treat the empty string differently on purpose. The first reports what is in the field and should not alter it. The second answers whether a plan can be used, and a blank setting is probably one that somebody left open on a form, so offering it would only lead to a failed sale.

Bad keys are a separate matter from unset values. If an unknown plan returned null, it would look just like a plan the merchant does not have, and a programming mistake would pass for configuration. So currency 0 raises an IllegalArgumentException with the text "Unknown bac currency: 0", and plan 11 in a valid currency raises one with "Unknown bac plan: 11". The currency is checked first, and because the listing goes through the lookup, it rejects a bad currency in the same way instead of returning an empty list.

The listing walks from the first plan constant to the last, so it depends on the numbers being contiguous and on GANE_PREMIOS staying the highest. Someone who extends the table needs to know this, so I note it beside the fields. A constant without a case would throw as soon as the listing reached it, which is a loud enough reminder. The header comment also has to change, since the class is no longer free of logic, and the dollar group's comment should say where the pairing is made.

A test should give all twenty fields distinct strings and check every currency and plan pair, since crossed fields are the likeliest mistake and equal values would hide them. It should also pin down that a fresh configuration lists no plans in either currency, that an empty string is returned by the lookup but left out of the list, that the list follows the order of the constants, and that currency 0 and plans 0 and 11 are rejected. Whether the code that sends bac sales should move over to the lookup still has to be checked, and it can happen separately, because direct field access gives what it gives now.

@@ -1,11 +1,15 @@
 /*
  * Groups settings a payment gateway integration may read, from credentials and pin pad connection
- * to bac-prefixed per-currency plan values, as public mutable fields with no logic. Callers fill
+ * to bac-prefixed per-currency plan values, as public mutable fields. The only logic is the lookup
+ * of bac values by currency and plan, which reads the fields and changes none. Callers fill
  * the fields directly; unset fields keep the Java defaults of null, 0 and false.
  */
 package icg.gateway.entities;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElectronicPaymentConfiguration {
 
@@ -25,6 +29,21 @@
      * its default 0 matches neither.
      */
     public static final int USB_CONNECTION = 3;
+
+    // Currencies and plans of the bac values; none is 0, so an int left at its default is rejected
+    public static final int BAC_CURRENCY_COLONES = 1;
+    public static final int BAC_CURRENCY_DOLLARS = 2;
+
+    public static final int BAC_PLAN_CREDIT_CARD = 1;
+    public static final int BAC_PLAN_TASA_CERO_TRES_MESES = 2;
+    public static final int BAC_PLAN_TASA_CERO_SEIS_MESES = 3;
+    public static final int BAC_PLAN_TASA_CERO_DOCE_MESES = 4;
+    public static final int BAC_PLAN_TASA_CERO_DIEZ_MESES = 5;
+    public static final int BAC_PLAN_MINICUOTA_DOCE_MESES = 6;
+    public static final int BAC_PLAN_MINICUOTA_DIECIOCHO_MESES = 7;
+    public static final int BAC_PLAN_MINICUOTA_VEINTICUATRO_MESES = 8;
+    public static final int BAC_PLAN_MINICUOTA_TREINTAISEIS_MESES = 9;
+    public static final int BAC_PLAN_GANE_PREMIOS = 10;
 
 	/**
 	 * Android Activity reference, kept for as long as this configuration object is reachable.
@@ -71,6 +90,8 @@
 	public String commercePhone;
 
     /* Properties for BAC Payment gateway */
+	// A new plan needs a field per currency, the next BAC_PLAN_ number, a case in getBacPlanValue
+	// and, as the new highest number, to become the end of the loop in getConfiguredBacPlans
 	public String bacColonesCreditCard;
 	public String bacColonesTasaCeroTresMeses;
 	public String bacColonesTasaCeroSeisMeses;
@@ -79,11 +100,13 @@
 	public String bacColonesMinicuotaDoceMeses;
 	public String bacColonesMinicuotaDieciochoMeses;
 	public String bacColonesMinicuotaVeinticuatroMeses;
+	// Same plan as bacDollarsMinicuotaTreintaiseisMeses, despite the shorter name
 	public String bacColonesTreintaiseisMeses;
 	public String bacColonesGanePremios;
 	
 	/**
-	 * Dollar counterparts of the colones plan fields above, one string per plan.
+	 * Dollar counterparts of the colones plan fields above, one string per plan;
+	 * getBacPlanValue pairs the two.
 	 */
 	public String bacDollarsCreditCard;
 	public String bacDollarsTasaCeroTresMeses;
@@ -103,4 +126,54 @@
 	public String transparentLoginDescription;
 
 	public String clientIP;
+
+	/**
+	 * Returns the field for a BAC_CURRENCY_ and a BAC_PLAN_ constant as it stands, null if unset.
+	 * Any other currency or plan throws an IllegalArgumentException.
+	 */
+	public String getBacPlanValue(int currency, int plan) {
+		if (currency != BAC_CURRENCY_COLONES && currency != BAC_CURRENCY_DOLLARS) {
+			throw new IllegalArgumentException("Unknown bac currency: " + currency);
+		}
+		boolean colones = currency == BAC_CURRENCY_COLONES;
+		switch (plan) {
+			case BAC_PLAN_CREDIT_CARD:
+				return colones ? bacColonesCreditCard : bacDollarsCreditCard;
+			case BAC_PLAN_TASA_CERO_TRES_MESES:
+				return colones ? bacColonesTasaCeroTresMeses : bacDollarsTasaCeroTresMeses;
+			case BAC_PLAN_TASA_CERO_SEIS_MESES:
+				return colones ? bacColonesTasaCeroSeisMeses : bacDollarsTasaCeroSeisMeses;
+			case BAC_PLAN_TASA_CERO_DOCE_MESES:
+				return colones ? bacColonesTasaCeroDoceMeses : bacDollarsTasaCeroDoceMeses;
+			case BAC_PLAN_TASA_CERO_DIEZ_MESES:
+				return colones ? bacColonesTasaCeroDiezMeses : bacDollarsTasaCeroDiezMeses;
+			case BAC_PLAN_MINICUOTA_DOCE_MESES:
+				return colones ? bacColonesMinicuotaDoceMeses : bacDollarsMinicuotaDoceMeses;
+			case BAC_PLAN_MINICUOTA_DIECIOCHO_MESES:
+				return colones ? bacColonesMinicuotaDieciochoMeses : bacDollarsMinicuotaDieciochoMeses;
+			case BAC_PLAN_MINICUOTA_VEINTICUATRO_MESES:
+				return colones ? bacColonesMinicuotaVeinticuatroMeses : bacDollarsMinicuotaVeinticuatroMeses;
+			case BAC_PLAN_MINICUOTA_TREINTAISEIS_MESES:
+				return colones ? bacColonesTreintaiseisMeses : bacDollarsMinicuotaTreintaiseisMeses;
+			case BAC_PLAN_GANE_PREMIOS:
+				return colones ? bacColonesGanePremios : bacDollarsGanePremios;
+			default:
+				throw new IllegalArgumentException("Unknown bac plan: " + plan);
+		}
+	}
+
+	/**
+	 * Lists, in ascending order, the BAC_PLAN_ constants whose value in the given currency is
+	 * neither null nor empty.
+	 */
+	public List<Integer> getConfiguredBacPlans(int currency) {
+		List<Integer> plans = new ArrayList<Integer>();
+		for (int plan = BAC_PLAN_CREDIT_CARD; plan <= BAC_PLAN_GANE_PREMIOS; plan++) {
+			String value = getBacPlanValue(currency, plan);
+			if (value != null && !value.isEmpty()) {
+				plans.add(plan);
+			}
+		}
+		return plans;
+	}
 }
